An order on the order list screens is usually spread over several entries in a row: one shows the shop head, the goods lines follow, and the last shows the footer. The entry model only offers two independent show flags, so every screen that builds a list has to work out by hand which entry is first or last in its order. That is easy to get wrong once lists are filtered, reloaded or reordered. The model should derive these flags from a list in one step, and it should also say where each entry stands in its order and how many entries that order has.

The class is a plain bean. The head and foot flags are two booleans, set through setIsShowHead and setIsShowFoot. Their comment says they are independent and that both read false until set. Nothing in the class ties either flag to the entry's neighbours. Which entry opens or closes an order is decided by whoever fills the list. The order list adapter reads the flags: it shows the shop name when isShowHead is true, and it shows the footer block only when isShowHead is false and isShowFoot is true. One fragment creates entries with new Order_List_Item(), so each screen probably repeats its own first-and-last logic.

The real gap is that "this entry begins an order" and "this entry ends an order" are facts about a list, not about one entry. The bean is the only place every list-building screen has in common. A single static helper here that walks a whole list and sets the flags removes that duplicated work. It also makes the flags agree with the list as it stands when the helper runs. I call it markGroups and make it take a List of entries, which needs an import of java.util.List.

Grouping needs a rule for which neighbours belong to the same order. The bean's head data is ShopName and OrderTime, and the adapter also branches on getType. So I say two entries belong together when their type, shop name and order time all match. I put this in a public sameOrderAs method, so a screen can ask the same question without re-deriving it. Null strings match only null strings, through a small private textEquals helper. I write that helper myself rather than calling a newer library utility, because the bean has no other dependencies. I considered using id as the key, but nothing in the class says id identifies an order rather than a line. The three visible fields are the ones a head row actually shows.

Only neighbouring entries are grouped. If the same shop and time turn up again later in the list with another order in between, that later run is a separate group. The helper never reorders the list. Sorting is the caller's business, and silently moving entries would break any position-based selection in the adapter.

Beside the flags, the helper records each entry's position in its group and the group's size, in two new int fields: groupIndex and groupSize. The footer and row decoration usually want "line 2 of 3" or "this order has N goods", and both come out of the same pass at no extra cost. These fields get getters but no setters on purpose. They only mean something when a whole list has been grouped in one pass, and a hand-set index would just reintroduce the inconsistency the helper exists to remove. Like the other ints they default to 0. A group size of 0 therefore means the entry has never been grouped, and the new comments say so. The header comment says the ints default to 0, which stays true.

The existing setters keep working exactly as now. setIsShowHead and setIsShowFoot still change only their own flag, and a caller that never calls markGroups sees no difference at all. The adapter's calls to isShowHead, isShowFoot and getType compile and return the same values. Only the comment on the flags needs mending: it still holds for the setters, but it must now also say that markGroups sets both flags together.

The helper is one pass. It starts at the first entry and extends the run while the next entry passes sameOrderAs. It then writes head, foot, index and size into every entry of that run and continues after the run's end. Inside the run the first entry gets head true, the last gets foot true, and an entry alone in its run gets both. The work is linear in the list length, which matters because it will run again on every reload.

Two odd inputs need a decision. A null list is ignored. A null entry in the list is skipped and never joins a group. sameOrderAs returns false for a null argument, so a null always ends the current run, and the entries on either side of it fall into separate groups. The inner loop writes only to entries for which sameOrderAs succeeded, so it never touches a null. Rejecting nulls with an exception would be stricter. But a list that renders today would then crash the screen, and the adapter would probably fail on a null entry anyway, so skipping is the gentler choice.

Here is an example with three fresh entries. The first two are shop "A" at "10:00" with type 1, and the third is shop "B" at "11:00" with type 1. Under the present code all three read isShowHead false and isShowFoot false until a screen sets them, so the adapter shows neither a head nor a footer. After markGroups, the first entry has head true, foot false, index 0 and size 2. The second has head false, foot true, index 1 and size 2. The third has head true, foot true, index 0 and size 1.

Now change the second entry's type to 2 and keep everything else. The run breaks after the first entry because the types differ. Each of the three entries becomes its own group, with head and foot both true, index 0 and size 1. The type comment currently says the int's meaning depends only on whoever reads getType. It now also has to say that grouping compares it.

The single-entry case deserves a note. The adapter shows the footer only when isShowHead is false, so an order made of one entry shows its head but not its footer. That is the adapter's rule, not this class's. The flags should state the truth, head and foot both, and the adapter can later decide how to render such an order. That probably needs a separate look, since the adapter's current condition may have been written around hand-set flags that never set both.

I also leave the Drawable field, the price strings and the Dispose fields alone. They do not take part in grouping, and changing how they are stored would affect every screen that fills them.

A test should pin down a few cases. One is the two-plus-one example above, with exact flags, indices and sizes. Another is a run broken only by a type difference. Others are a null entry in the middle splitting a run, a null list being a no-op, and matching shop names with null order times grouping together. A last test should check that running markGroups again after editing one entry's shop name overwrites the earlier group values rather than leaving stale ones behind.

@@ -2,26 +2,43 @@
  * Mutable bean for one order list entry: an int id, an int type, two show flags, a Drawable logo
  * and nine strings, each with a plain getter and setter and no validation. The ints default to 0,
  * the flags to false and the rest to null until set.
+ *
+ * Several entries in a row usually make up one order on screen: the first carries the shop head,
+ * the last carries the footer. markGroups walks such a list once and sets the two show flags and
+ * the read-only group position (index and size) of every entry, so callers no longer have to work
+ * the flags out by hand. Entries that have never been grouped report a group size of 0.
  */
 package com.caldara.mall.model;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.List;
+
 public class Order_List_Item {
 
 	private int id;
 
 	/**
 	 * A bare int with no range check here; its meaning depends on whatever code reads getType.
+	 * markGroups never puts entries with different types into the same group.
 	 */
 	private int type;
 
 	/**
-	 * The two show flags are independent: setting one never changes the other, and both read false
-	 * until set.
+	 * The two show flags are independent: setting one by hand never changes the other, and both
+	 * read false until set. markGroups sets both at once from the entry's place in its order:
+	 * head on the first entry of a group, foot on the last, both on an entry that stands alone.
 	 */
 	private boolean isShowHead;
 	private boolean isShowFoot;
+
+	/**
+	 * Position of this entry inside its order group as last computed by markGroups. They have no
+	 * setters: they only mean something when the whole list is grouped in one pass. A group size
+	 * of 0 means the entry has not been grouped yet.
+	 */
+	private int groupIndex;
+	private int groupSize;
 	private String ShopName;
 	private String OrderTime;
 	/**
@@ -57,6 +74,14 @@
 		this.isShowFoot = isShowFoot;
 	}
 
+	public int getGroupIndex() {
+		return groupIndex;
+	}
+
+	public int getGroupSize() {
+		return groupSize;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -152,4 +177,55 @@
 	public void setQuestionExplain(String questionExplain) {
 		QuestionExplain = questionExplain;
 	}
+
+	/**
+	 * True when this entry and the other one belong to the same order on screen: same type, same
+	 * shop name and same order time. Null strings match only null strings.
+	 */
+	public boolean sameOrderAs(Order_List_Item other) {
+		if (other == null) {
+			return false;
+		}
+		return type == other.type
+				&& textEquals(ShopName, other.ShopName)
+				&& textEquals(OrderTime, other.OrderTime);
+	}
+
+	/**
+	 * Splits the list into runs of neighbouring entries for which sameOrderAs holds and sets, for
+	 * every entry, the head and foot flags and its group index and size. The list order is kept
+	 * as it is; entries of one order that are not next to each other form separate groups. A null
+	 * list is ignored; null entries are skipped and end the current group.
+	 */
+	public static void markGroups(List<Order_List_Item> items) {
+		if (items == null) {
+			return;
+		}
+		int count = items.size();
+		int start = 0;
+		while (start < count) {
+			Order_List_Item first = items.get(start);
+			if (first == null) {
+				start++;
+				continue;
+			}
+			int end = start;
+			while (end + 1 < count && first.sameOrderAs(items.get(end + 1))) {
+				end++;
+			}
+			int size = end - start + 1;
+			for (int i = start; i <= end; i++) {
+				Order_List_Item item = items.get(i);
+				item.isShowHead = i == start;
+				item.isShowFoot = i == end;
+				item.groupIndex = i - start;
+				item.groupSize = size;
+			}
+			start = end + 1;
+		}
+	}
+
+	private static boolean textEquals(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
